Each transcode leaves its own handle on the temporary source file open while the encoder reads it, and deletes the file before that handle is closed. On platforms that refuse to delete an open file, the delete quietly fails and a temporary copy of every transcoded media file is left behind. The temporary file should be closed before encoding and reliably removed afterwards.

The downloaded bytes are buffered in a ByteArrayOutputStream and copied into a FileOutputStream on the temporary file. The next call is outputStream.flush(), but that flushes the in-memory buffer, which does nothing. The FileOutputStream stays open through encoding, uploading and storing the record. In the finally block, source.delete() runs first and only afterwards are outputStream and fileOutputStream closed. So at the moment of deletion our own handle on the file is still open. On Linux the unlink succeeds anyway. On Windows, File.delete() returns false for a file with an open handle, the return value is ignored, and the file stays wherever FFMPEGHelper.createFile puts it, probably the temp directory. Every call that misses the cache, successful or not, then leaves behind a full copy of the source media.

I see two ways to fix this, and I want both. Once the bytes are written, the file stream has no further use, so I close it right after outputStream.writeTo and set the local variable to null so the finally block does not close it again. The encoder then reads a file that nobody in this method holds open. The data itself was already handed to the operating system, because FileOutputStream does not buffer. The early close is therefore about the handle, not about missing bytes. That covers the success path. On failure paths, such as an exception inside writeTo, the stream is still open when the finally block runs. So the finally block closes both streams first and calls source.delete() last. Reordering the finally block alone would leave the handle open during encoding, and closing early alone would miss those failure paths. The no-op flush has no remaining purpose, so it goes.

One behavioural edge changes. If closing the file stream throws an IOException, that now happens inside the try block. The catch logs it as "create source file occur a error" and the call returns null, instead of carrying on to encode a file whose close just failed. That seems right, because a failed close on a just-written file is a reason to distrust its contents. A second close in the finally block after such a failure is harmless, since FileOutputStream.close is idempotent. The comment on the finally block has to describe the new order.

Take a transcode of media "abc" to mp3 on Windows. Today the temporary file is still open when source.delete() runs, delete returns false, and the file survives after the method returns the TranscodeRecord. With the change, the handle is closed before FFMPEGEncoder reads the file, delete succeeds, and nothing remains. On Linux both versions end with the file gone and return the same record. Suppose instead the upload throws. Today source.delete() is called while the file is still open and the method returns null. After the change the method still returns null, but the file was closed before encoding, so the delete at the end succeeds on either platform.

A test should capture the temporary file path and assert it no longer exists after a successful transcode and after a failing upload. A mock MediaService that throws from upload fits the second case. Capturing the path probably means stubbing FFMPEGHelper or scanning the directory it writes to, which still has to be checked.

@@ -78,7 +78,10 @@
         try {
             fileOutputStream = new FileOutputStream(source);
             outputStream.writeTo(fileOutputStream);
-            outputStream.flush();
+            // Close the temporary file before the encoder opens it, so no handle of ours is still
+            // open on it while it is read or when it is deleted.
+            fileOutputStream.close();
+            fileOutputStream = null;
 
             // 3. encoding the source file to binary
             EncodingAttributes attributes = ofEncodingAttributes(request);
@@ -98,9 +101,9 @@
             // control falls through to the null return.
             Loggers.me().warn(this.getClass(), "create source file occur a error", e);
         } finally {
-            // Runs on success and failure alike, so the temporary file is removed and both streams
-            // are closed either way.
-            source.delete();
+            // Runs on success and failure alike, so both streams are closed and the temporary file
+            // is removed either way; the file is deleted only after our handle on it is closed,
+            // since an open file cannot be deleted on every platform.
             try {
                 outputStream.close();
             } catch (IOException e) {
@@ -113,6 +116,7 @@
             } catch (IOException e) {
                 Loggers.me().warn(this.getClass(), "close outputStream occur a error", e);
             }
+            source.delete();
         }
         return null;
     }
